A client with many on-demand shifts gets every slot joined into one long line on its card, which makes that row hard to scan. Let a screen cap the slots listed per card, always at least one, and show how many are left out. Screens that set no cap should look as they do now.

The loop over timeList writes every shift into the builder, so the length of the slot text depends only on how many shifts the client has. Two shifts read well as "09:00 - 11:00 & 13:00 - 15:00", but six or seven make a line that takes over the card. A screen using this adapter has no way to ask for something shorter, so the need is a per-adapter setting for the slot text.

I keep the limit as a number of slots, not a cut on the finished string. Trimming characters could stop in the middle of a time range and would not tell the rider that more shifts exist. Truncating the list before it reaches the adapter would have the same second flaw, and the screen would lose data it may need elsewhere. Counting slots lets the row end with the number left out. The default is Integer.MAX_VALUE, so Math.min picks the full list size and the text stays as it is for any screen that never sets a limit.

Take three shifts, 09:00 to 11:00, 13:00 to 15:00 and 18:00 to 20:00. Today the row shows "09:00 - 11:00 & 13:00 - 15:00 & 18:00 - 20:00". With a limit of 1 the builder holds " & 09:00 - 11:00 +2 more", and substring(3) turns that into "09:00 - 11:00 +2 more". With a limit of 3 or higher nothing is left out, so no suffix appears and the text matches today's.

A limit of zero would leave only a suffix in the builder, and substring(3) would then cut into it, so the setter raises values below 1 to 1. It also calls notifyDataSetChanged, because rows already bound would otherwise keep their old text. The comment saying each shift is appended needs to mention the limit. A test should pin the unlimited default, a limit below, equal to and above the shift count, a limit of 0, and an empty list still giving Constants.STR_NA when a limit is set.

@@ -29,6 +29,7 @@
 
 public class SecondaryClientAdapter extends RecyclerView.Adapter<SecondaryClientAdapter.MyViewHolder> {
     private OnItemClickListener itemClickListener;
+    private int maxVisibleTimeSlots = Integer.MAX_VALUE;
     private final Activity activity;
     /**
      * The list passed to the constructor is kept as this field, so changes the caller makes appear
@@ -53,6 +54,15 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Limits how many time slots each row lists; further slots are summarised as "+N more".
+     * Values below 1 are treated as 1. Without a call to this method every slot is listed.
+     */
+    public void setMaxVisibleTimeSlots(int maxVisibleTimeSlots) {
+        this.maxVisibleTimeSlots = Math.max(1, maxVisibleTimeSlots);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -61,15 +71,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.nameText.setText(secondaryClientList.get(position).getMerchantName()!=null?secondaryClientList.get(position).getMerchantName():Constants.STR_NA);
         String onDemandTimeSlot = Constants.STR_NA;
-        // Each shift is appended with a leading " & " separator and substring(3) then drops the
+        // Only the first maxVisibleTimeSlots shifts are listed, the rest are counted as "+N more".
+        // Each listed shift is appended with a leading " & " separator and substring(3) then drops the
         // first one: for shifts A–B and C–D the builder holds " & A - B & C - D" and the row shows
         // "A - B & C - D". A null or empty shift list leaves the text as Constants.STR_NA.
         StringBuilder sb = new StringBuilder();
         if (secondaryClientList.get(position).getOnDemandShift() != null) {
             List<OnDemandShiftModel.OnDemandShift> timeList = secondaryClientList.get(position).getOnDemandShift();
             if (timeList.size() > 0) {
-                for (OnDemandShiftModel.OnDemandShift timeModel : timeList) {
+                int visibleCount = Math.min(timeList.size(), maxVisibleTimeSlots);
+                for (OnDemandShiftModel.OnDemandShift timeModel : timeList.subList(0, visibleCount)) {
                     sb.append(" & ").append(timeModel.getStartTime()).append(" - ").append(timeModel.getEndTime());
+                }
+                if (timeList.size() > visibleCount) {
+                    sb.append(" +").append(timeList.size() - visibleCount).append(" more");
                 }
                 onDemandTimeSlot = sb.toString().length() > 1 ? sb.substring(3) : Constants.STR_NA;
             }
